Once the add-tags dialog is on screen, handing it a different tag list does nothing visible. The rows keep showing the old list. Only refresh's empty check looks at the new one, so the list can be hidden or shown against rows it does not match. The dialog should accept a new list at any time and show it at once. It should also hide the list when it opens with no tags, just as refresh does.

In onCreateDialog the adapter receives mTagList once, through mAddTagsRecyclerAdapter.bindTagList. After that, the dialog's own bindTagList only reassigns the field, and its comment admits it must run before the dialog is created. refresh then bases the visibility on mTagList, which is now the new list, but calls notifyDataSetChanged on an adapter that still holds the old one. The two can disagree. We know DialogsManager calls bindTagList(tags) on a fresh dialog and calls refresh() on one already showing. So a caller that builds a new list instead of editing the bound one in place ends up with a stale dialog.

A second gap is at creation time. Nothing in onCreateDialog sets the recycler's visibility. A dialog opened with an empty list shows whatever the layout default is until someone calls refresh, so the empty-list rule only applies after the first refresh.

Callers could be told to always mutate the bound list in place, but that pushes an invisible rule onto every caller. The dialog already has everything it needs to rebind, because the adapter exposes bindTagList. So once the adapter exists, bindTagList will forward the new list to it and then call refresh. That redraws the rows and fixes the visibility in one step. Before creation it still only stores the reference, and onCreateDialog hands it over as today. I also move the visible/invisible decision into a small private helper. onCreateDialog can then apply it straight after binding, and refresh keeps the same rule without repeating it. refresh still does nothing until the adapter exists, and it still uses INVISIBLE rather than GONE.

For example, say a dialog is showing list A with 3 tags and the caller binds list B with 5 tags and calls refresh. Today the recycler stays visible because B is not empty, and it redraws A's 3 rows. With the change it shows B's 5 rows. Now say the dialog opens with an empty list. Today the recycler is at the layout default until refresh runs; with the change it is INVISIBLE immediately.

Selected positions are row indexes held by the adapter. Whether the adapter's bindTagList clears them when a new list arrives still has to be checked; if it does not, a stale index could outlive a shorter list. A test should cover several things: bind a second list after the dialog is created and check the adapter's item count follows it; open with an empty list and check the recycler is INVISIBLE without any refresh call; and confirm that in-place edits followed by refresh behave as before. The comments that describe the old one-shot binding have to be rewritten so they stay true.

@@ -138,18 +138,24 @@
         });
 
         // The adapter gets the list reference held at this moment; a list bound later through
-        // bindTagList reaches refresh's empty check but not the adapter, so the shown rows change
-        // only when this same list is edited in place.
+        // bindTagList is passed on to it, so the shown rows follow either a new list or in-place
+        // edits of this one. An empty list starts hidden, as refresh would leave it.
         mAddTagsRecyclerAdapter.bindTagList(mTagList);
+        updateListVisibility();
 
         return dialog;
     }
 
     /**
-     * Must run before the dialog is created for these tags to reach the adapter.
+     * May run before or after the dialog is created. Before, the tags reach the adapter when
+     * onCreateDialog builds it; after, they are handed to the adapter and shown as refresh does.
      */
     public void bindTagList(List<MKTag> tagList){
         mTagList = tagList;
+        if (mAddTagsRecyclerAdapter != null){
+            mAddTagsRecyclerAdapter.bindTagList(mTagList);
+            refresh();
+        }
     }
 
     /**
@@ -158,12 +164,16 @@
      */
     public void refresh(){
         if (mAddTagsRecyclerAdapter != null){
-            if (mTagList.size() != 0){
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
+            updateListVisibility();
             mAddTagsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateListVisibility(){
+        if (mTagList.size() != 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
